The bill screen always opens on the gain page. A screen that only wants to show what was spent, such as one reached after a purchase, has no way to send the user straight to the cost page. The user has to land on gain and tap across. Callers should be able to ask for the tab to open on when they launch the screen. The label, bold text and indicator should all match that page from the start. Launches that ask for nothing, or for a tab that does not exist, should behave exactly as today.

Today every launch follows one fixed path. onCreate binds the views, builds pageScroller and runs initViews. initViews ends with contentViewpager.setCurrentItem(0). After that, onCreate selects gainTv and calls updateTabBold. The trailing comment says this matches currentPage's default of 0. Nothing reads the launching intent, so the only page a caller can get is gain. RechargeMainActivity starts the screen with a bare intent, and that is the one launch path the program has now.

The tab handling is also written as two hard-coded cases in three places. onPageSelected deselects both labels and then switches on the position, with a case each for 0 and 1. Both cases call updateTabBold and then select their own label. updateTabBold puts gain in bold for page 0 and cost in bold for anything else. onViewClicked has two near-identical blocks, each comparing currentPage to a literal before calling setCurrentItem. Opening on an arbitrary page means the initial look has to be derived from currentPage rather than fixed to gain. The switch and the duplicated bold logic make that awkward. So I fold all of it into one routine driven by currentPage.

That routine is updateTabs, which replaces updateTabBold. A tabViews array holds gainTv and costTv in pager order, so index i is the label for page i. updateTabs loops over the array. For each label it sets fake bold to whether i equals currentPage, sets selected to the same value, and invalidates the label. The explicit invalidate matters because changing the TextPaint alone does not ask the view to redraw. setSelected only redraws when the selected state actually flips.

onPageSelected then reduces to three steps: assign currentPage, call updateTabs, and reapply slideLayoutParams. The comment about ordering stays true, now naming updateTabs. For positions 0 and 1 the visible outcome matches today: the matching label is selected and bold, and the other is neither. The default branch of the old switch, for positions outside 0 and 1, cannot occur, because the adapter's count is billViews.size() and that holds two views.

The clicks share a small showTab(page) helper that keeps the existing rule: a click on the tab already showing does nothing.

Next comes the choice of the opening page. I add a public EXTRA_TAB key and two public constants, TAB_GAIN = 0 and TAB_COST = 1. Callers must name these, so they are part of the feature. I also add a static start(context, tab) convenience that builds the intent with the extra. The two BillListView constructions now pass TAB_GAIN and TAB_COST. That is the same 0 and 1 as before, so the comment saying their second argument equals their pager position still holds.

A private resolveInitialPage reads getIntExtra(EXTRA_TAB, TAB_GAIN). Anything below 0 or at or above tabViews.length falls back to gain. A bogus value such as 5 therefore opens gain with gain selected. It never leaves both labels unselected, and it never asks the pager for an item it would clamp silently.

Ordering in onCreate matters. initViews registers the page-change listener and then calls setCurrentItem. If the chosen page is not 0, that call fires onPageSelected straight away, and onPageSelected calls updateTabs, which reads tabViews. So tabViews and currentPage are both set before initViews, right after applyStatusBar. pageScroller also keeps its place before initViews, as its comment requires.

The final setCurrentItem in initViews becomes setCurrentItem(currentPage, false). Smooth scrolling makes no sense for an opening page, and the pager has not been laid out yet at that point anyway. The trailing updateTabs in onCreate replaces the fixed gainTv.setSelected(true) and updateTabBold pair. For page 0 nothing else has run yet, so this call does the initial styling, just as the old two lines did. For page 1 it repeats what onPageSelected already did, which is harmless.

The indicator is the part I can least verify locally. Its position is driven entirely by pageScroller.onPageScrolled, which receives currentPage, the scroll position, the offset and slideLayoutParams. Consider a normal swipe or tap from gain to cost. onPageSelected(1) probably fires before the scroll settles. The last onPageScrolled call of that swipe is then position 1, offset 0, with currentPage already 1.

When the pager opens on page 1 without animation, its first layout probably reports exactly that same call: position 1, offset 0, currentPage 1. So the helper should place the indicator under cost by the same path it uses at the end of an ordinary swipe. This rests on how PageScrolledUtils treats that argument combination, and it still has to be checked on a device. The alternative is to compute the indicator's margin here myself. That would duplicate the 140 and 63 dp geometry the helper already owns and could drift from it, so I prefer to lean on the existing call.

Recreation needs care so the extra does not fight the pager's own saved state. ViewPager has an id and probably restores its current item itself. It also dispatches onPageSelected when the restored item differs from the current one, and that brings currentPage and the labels along. That is how a rotation on the cost page keeps working today, with currentPage starting at 0.

If resolveInitialPage also read the intent after a recreation, a screen launched on cost that the user then moved to gain would first jump to cost and then be restored back to gain. So resolveInitialPage returns gain whenever savedInstanceState is non-null. That reproduces today's recreation path exactly, and the intent applies only to a fresh launch. I deliberately add no onSaveInstanceState of my own, because the pager already carries that state.

Two examples show the difference. A bare launch, as RechargeMainActivity does it, gives currentPage 0 under both the old lines and the new ones. setCurrentItem(0, false) leaves mCurItem unchanged, so no onPageSelected fires. The final updateTabs then selects and bolds gain, just as today. A launch with EXTRA_TAB set to TAB_COST is ignored today and shows gain. With the new lines, currentPage is 1 before initViews and onPageSelected(1) fires during setCurrentItem. Cost ends up selected and bold, gain plain, and the first layout drives the indicator under cost.

The header comment currently names updateTabBold among the readers of currentPage. I update it to updateTabs and mention that callers may pass EXTRA_TAB. The Context and Intent imports are needed for start.

Tests should pin down four things. A launch without the extra shows gain, selected and bold. TAB_COST opens on page 1 with cost selected and bold, and tapping cost there does not move the pager. Out-of-range values like -1 and 5 fall back to gain. Recreating the activity after switching tabs keeps the page the user left, not the page from the intent.

@@ -3,10 +3,13 @@
  * tab labels and a sliding indicator view. Tab clicks move the pager, and the page-change listener
  * then updates currentPage, the selected tab and the bold text. During scrolling,
  * PageScrolledUtils moves the indicator by editing slideLayoutParams. currentPage is the shared
- * state read by the scroll helper, updateTabBold and the click handler.
+ * state read by the scroll helper, updateTabs and the click handler. Callers may pass EXTRA_TAB to
+ * open on the cost page instead of the default gain page.
  */
 package com.live.android.erliaorio.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,12 @@
 
     private int currentPage;
     private PageScrolledUtils pageScroller;
+    private TextView[] tabViews;
+
+    /** Intent extra naming the page to open on: TAB_GAIN (the default) or TAB_COST. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_GAIN = 0;
+    public static final int TAB_COST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +63,39 @@
         setContentView(R.layout.activity_bill);
         ButterKnife.bind(this);
         applyStatusBar(true);
+        // Tab labels in pager order, so index i is the label for page i. They and currentPage must
+        // be known before initViews, whose listener may already select a tab.
+        tabViews = new TextView[]{gainTv, costTv};
+        currentPage = resolveInitialPage(savedInstanceState);
         // Both dp values are converted to pixels for the screen density. The helper must exist
         // before initViews registers the listener that calls it.
         pageScroller = new PageScrolledUtils(DisplayUtils.dip2px(this, 140.0F),DisplayUtils.dip2px(this, 63.0F),slideView);
         initViews();
-        // Sets the initial look to match currentPage's default of 0: gain selected and bold.
-        gainTv.setSelected(true);
-        updateTabBold();
+        // Sets the initial look to match currentPage: its tab selected and bold.
+        updateTabs();
+    }
+
+    /**
+     * Starts the bill screen showing the given tab, {@link #TAB_GAIN} or {@link #TAB_COST}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BillListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        // After a recreation the pager restores its own page and reports it through
+        // onPageSelected, so only a fresh launch reads the intent.
+        if (savedInstanceState != null) {
+            return TAB_GAIN;
+        }
+        int page = getIntent().getIntExtra(EXTRA_TAB, TAB_GAIN);
+        // An unknown tab falls back to gain rather than leaving no tab selected.
+        if (page < 0 || page >= tabViews.length) {
+            return TAB_GAIN;
+        }
+        return page;
     }
 
     @Override
@@ -70,8 +105,8 @@
         billViews = new ArrayList<>();
         // Both pages are created once and reused; the second argument is 0 and then 1, the same as
         // their pager positions.
-        billViews.add(new BillListView(this,0));
-        billViews.add(new BillListView(this,1));
+        billViews.add(new BillListView(this,TAB_GAIN));
+        billViews.add(new BillListView(this,TAB_COST));
         // The cast requires the indicator's parent to be a FrameLayout. This one params object is
         // mutated by pageScroller and applied back in onPageSelected.
         slideLayoutParams = (FrameLayout.LayoutParams) slideView.getLayoutParams();
@@ -122,23 +157,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                gainTv.setSelected(false);
-                costTv.setSelected(false);
-                // currentPage is updated before updateTabBold, which reads it to choose the bold
-                // label.
+                // currentPage is updated before updateTabs, which reads it to choose the selected
+                // and bold label.
                 currentPage = position;
-                switch (position) {
-                    case 0:
-                        updateTabBold();
-                        gainTv.setSelected(true);
-                        break;
-                    case 1:
-                        updateTabBold();
-                        costTv.setSelected(true);
-                        break;
-                    default:
-                        break;
-                }
+                updateTabs();
                 // Setting the mutated params again makes the indicator lay itself out at its
                 // updated position.
                 slideView.setLayoutParams(slideLayoutParams);
@@ -149,20 +171,29 @@
 
             }
         });
-        contentViewpager.setCurrentItem(0);
-
-    }
-
-    private void updateTabBold(){
-        TextPaint gainPaint = gainTv.getPaint();
-        TextPaint costPaint = costTv.getPaint();
-        // Any page other than 0 bolds the cost label.
-        if(currentPage==0){
-            gainPaint.setFakeBoldText(true);
-            costPaint.setFakeBoldText(false);
-        }else{
-            gainPaint.setFakeBoldText(false);
-            costPaint.setFakeBoldText(true);
+        // Opens on currentPage without animating. When it is not page 0 this fires onPageSelected,
+        // and the pager then reports the page through onPageScrolled so pageScroller can place
+        // the indicator.
+        contentViewpager.setCurrentItem(currentPage, false);
+
+    }
+
+    private void updateTabs(){
+        // Only the label of currentPage is selected and bold; every other label is plain.
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean current = i == currentPage;
+            TextPaint paint = tabViews[i].getPaint();
+            paint.setFakeBoldText(current);
+            tabViews[i].setSelected(current);
+            // Changing the paint alone does not redraw the label.
+            tabViews[i].invalidate();
+        }
+    }
+
+    private void showTab(int page) {
+        // A click on the tab that is already showing does nothing.
+        if (currentPage != page) {
+            contentViewpager.setCurrentItem(page);
         }
     }
 
@@ -173,15 +204,10 @@
                 finish();
                 break;
             case R.id.gain_tv:
-                // A click on the tab that is already showing does nothing.
-                if(currentPage!=0){
-                    contentViewpager.setCurrentItem(0);
-                }
+                showTab(TAB_GAIN);
                 break;
             case R.id.cost_tv:
-                if(currentPage!=1){
-                    contentViewpager.setCurrentItem(1);
-                }
+                showTab(TAB_COST);
                 break;
             default:
                 break;
